The rule for when a cached entry loses its cached flag is written out twice in the cache refresh task, in two slightly different shapes. Anyone who adjusts the rule has to find and change both, and a missed one would make entries reconcile differently depending on the path taken. State the rule once, with the same flags cleared and the same redraw result as today.

The same decision appears in two places. In the first, the entry is already held in cacheItem, and the condition asks whether it is cached and whether either maxOfflineItemsValue is off or Audio140753.isCached rejects the URL. In the second, the same test is chained behind hasItem and a getItem call in one long line. Both then call setCached(url, false) and set persists to true. Only the first carries a comment explaining the rule, so a reader of the second has to decode the double negation alone. Nothing is wrong with the results; the weakness is that the two copies can drift apart.

I want one private method, clearStaleCachedFlag, that owns both the decision and the setCached call and returns whether it changed the entry. Returning a boolean suits the way persists accumulates: each caller sets it to true on a change and otherwise leaves it alone, so an earlier true is never overwritten. Inside, two early returns read more easily than the negated condition: an uncached entry is left alone, and so is one whose URL isCached accepts while the check is enabled. Everything else is cleared.

The method takes the CacheItem as a parameter instead of looking it up. The first place needs cacheItem afterwards for getState, so a lookup inside the method would fetch the entry twice there. The hasItem test also stays with the callers, because in the first place it guards more than the flag. The second place keeps hasItem ahead of getItem in the same && chain, so getItem still runs only for a known URL. Merging the surrounding passes would be a larger step, and it would mix the flag rule with the state handling that follows it in the first place.

Take a cached entry with maxOfflineItemsValue false. Today the condition is true without isCached being called, the flag is cleared and persists becomes true. With the method, checkEnabled is false, so the second early return is skipped, again without calling isCached, and setCached(url, false) runs before it returns true. Now take a cached entry with maxOfflineItemsValue true and isCached returning true. Today the condition is false and nothing happens; the method returns false at the second check, so persists keeps its value. The evaluation order is the same too: the entry's own flag first, then the setting, then isCached. In the first place, getState is still read after any setCached call.

A test should pin down the combinations of entry flag, setting and isCached answer, and run them through both places. It should check that setCached(url, false) happens only for a cached entry that is not both checked and accepted, and that isCached is not consulted when the setting is off. One more case worth having is a changed entry followed by an unchanged one, where the final result must still be true.

@@ -61,10 +61,7 @@
         if (audio.cacheService.hasItem(url)) {
           // get cache item object
           final CacheItem cacheItem = audio.cacheService.getItem(url);
-          // A cached entry is marked uncached unless the check is enabled and isCached accepts
-          // its URL.
-          if (cacheItem.isCached() && (!maxOfflineItemsValue || !Audio140753.isCached(audio, url))) {
-            audio.cacheService.setCached(url, false);
+          if (clearStaleCachedFlag(url, cacheItem, maxOfflineItemsValue)) {
             persists = true;
           }
           
@@ -134,14 +131,32 @@
         final String url = item.getUri();
         
         // check cache
-        if (audio.cacheService.hasItem(url) && audio.cacheService.getItem(url).isCached() && (!maxOfflineItemsValue || !Audio140753.isCached(audio, url))) {
-          audio.cacheService.setCached(url, false);
+        if (audio.cacheService.hasItem(url) && clearStaleCachedFlag(url, audio.cacheService.getItem(url), maxOfflineItemsValue)) {
           persists = true;
         }
       }
     }
     
     return new Boolean(persists);
+  }
+  
+  /**
+   * Marks a cached entry uncached unless the check is enabled and isCached accepts its URL. The
+   * result true means the entry changed.
+   */
+  private boolean clearStaleCachedFlag(final String url, final CacheItem cacheItem, final boolean checkEnabled) {
+    // nothing to clear
+    if (!cacheItem.isCached()) {
+      return false;
+    }
+    
+    // the cached flag is still valid
+    if (checkEnabled && Audio140753.isCached(audio, url)) {
+      return false;
+    }
+    
+    audio.cacheService.setCached(url, false);
+    return true;
   }
   
   @Override
